A drag that is clearly sideways can still change the volume, because a little vertical drift is enough to count as a volume swipe. Lifting one of two fingers can also trigger a step from the finger that remains. A real volume swipe, meanwhile, goes dead whenever the finger passes back near its starting point.

Decide once, from the first real movement, whether a touch is a volume swipe. One that starts out sideways or exactly diagonal, or that a second finger joins, must not change the volume until every finger has lifted. A recognised swipe should keep responding throughout, including near its start.

The handler has no notion of what kind of gesture is in progress. Each move event is judged on its own by the conditions in handleMotionMove: the lock is open, the vertical velocity lies in mVelocityThreshold, rawY is more than mTouchSlop away from mLastTouchY, the horizontal velocity is below MAX_VELOCITY_X, and there is one pointer. Nothing remembers that an earlier move already showed the finger going sideways, so any later move that meets the conditions produces a volume step.

The horizontal check is the weakest of these conditions. It compares velocityX with a fixed limit and never with the vertical velocity, so it only stops fast sideways movement. The lower end of the accepted vertical range is .6 percent of the maximum, which is about 48 pixels per second when the maximum is 8000. Someone dragging a finger across the player at a moderate speed reaches that easily through ordinary drift.

Take a touch slop of 24 and a maximum velocity of 8000. A finger goes down at (500, 1000), and a move arrives at (620, 1030) with a vertical velocity of 400 and a horizontal velocity under the limit. Today the vertical distance is 30, which is greater than 24, and the velocity is 5 percent, which is in range. If the lock is open, the scroll-down callback fires, although the finger has moved 120 pixels across and only 30 down.

The two-finger case has a different cause. mLastTouchY is set only on ACTION_DOWN, which belongs to the first finger, while rawY always refers to the pointer at index 0. Suppose the first finger lands at 1500 and the second at 500, and then the first lifts. The second finger is now at index 0 and pointerCount is 1 again. When it moves to 510, the distance comes out as 990, so the slop condition passes after a movement of only 10 pixels. A step then needs nothing more than an acceptable velocity and an open lock.

The dead zone comes from using the slop as a permanent condition. Slop is meant to separate a tap from a drag at the start of a touch. Here it is checked on every move against the fixed down point. A finger that goes down at 1000, swipes up to 900 and comes back through 990 is 10 pixels from the start, so nothing fires there however clearly the user is still swiping. The steps stop in a band around the start and resume on the other side.

All three problems go away if the handler classifies the gesture once and remembers the answer. I want three states: undecided while the finger is within the slop on both axes, vertical once it has left the slop mainly up or down, and rejected otherwise. ACTION_DOWN is the only event that returns the state to undecided, which fits its present role of clearing the tracker and recording the start position.

The decision compares total distance from the down point on both axes, so I need the down X as well as the down Y. I rename mLastTouchY to mDownTouchY at the same time, because the field holds the down position and never the last one. It is private, so no other class is affected. When either distance exceeds mTouchSlop, the longer axis wins. A tie goes to rejection, because missing a perfectly diagonal swipe costs less than changing the volume by accident.

I considered replacing the fixed horizontal limit with a per-move comparison of velocityX and velocityInPx. That would be a smaller change, but velocities taken over a short window are noisy. A horizontal drag that slows down before the finger lifts can briefly have more vertical than horizontal velocity, and the step would fire at that moment. It would also do nothing for the two-finger case or the dead zone. Distance from the start is steadier, and a remembered decision cannot flip halfway through a drag.

For the second finger I handle ACTION_POINTER_DOWN and reject the gesture there. Rejecting on a move with more than one pointer would miss a second finger that taps and lifts without a move in between. Because the state survives the lifting of either finger, the remaining finger cannot inherit the other one's start position. The pointerCount condition then becomes redundant, since the class comment says the owner forwards every touch event, and a second pointer always announces itself with that action.

With the new rules, the sideways example at (620, 1030) has distances of 120 and 30, so the gesture is rejected and no callback fires for it or for anything later in that touch. In the two-finger example the state is already rejected before the first finger lifts. In the returning swipe the gesture has been vertical since it left the slop, so the move at 990 can fire the scroll-down callback as soon as the velocity is in range and the lock is open.

A normal straight swipe does not have to travel further than before. A gesture can only become vertical when the vertical distance is the longer one and at least one distance exceeds the slop, so the vertical distance itself exceeds the slop, which is the same bound as today. The tracker must still receive the undecided moves, otherwise the first velocity after recognition would lack its samples. Rejected moves can skip the tracker entirely, because the next ACTION_DOWN clears it or obtains a new one.

Some behaviour changes on purpose. A touch that begins sideways and then turns vertical no longer changes the volume, and the user has to lift and start again. In the other direction, a recognised vertical swipe that bends sideways stays a volume swipe. For that case I keep the MAX_VELOCITY_X condition as it is, along with the lock and the velocity range. The class comment describes the filtering as purely per move, so it has to mention the one-time decision and the effect of a second finger.

Tests should feed sequences of motion events and count callbacks. That probably needs a simulated Android environment, and the lock has to be released between steps by running the main-thread queue. The cases worth pinning are a sideways drag with more than 24 pixels of drift, an equal diagonal, a two-finger touch where the first finger lifts, and a swipe that returns through its start. One more should send a rejected touch, then a fresh vertical swipe, and expect the second one to fire.

@@ -1,8 +1,12 @@
 /*
  * Turns vertical swipes into one-shot volume steps. The owner forwards every touch event to
- * onTouchEvent, which keeps a VelocityTracker from down until up or cancel. On each move, the
- * vertical velocity is taken as a percentage of the maximum fling velocity. If the gesture passes
- * every filter, the down or up callback fires once. A lock then blocks further firing until a
+ * onTouchEvent, which keeps a VelocityTracker from down until up or cancel. The first move past
+ * the touch slop decides what the gesture is. A mostly vertical one becomes a volume gesture. Any
+ * other one, or one that a second finger joins, is ignored until the next down.
+ *
+ * On each move of a volume gesture, the vertical velocity is taken as a percentage of the maximum
+ * fling velocity. If the move passes every filter, the down or up callback fires once. A lock
+ * then blocks further firing until a
  * main-thread runnable clears it after a delay that depends on the velocity.
  */
 package ru.valvonex.tools.view
@@ -30,7 +34,14 @@
     private var mOnScrollUp: (() -> Unit)? = null
 
     private var mIsTouchLock = false
-    private var mLastTouchY = 0f
+
+    /**
+     * Where the first finger went down, in raw screen coordinates.
+     */
+    private var mDownTouchX = 0f
+    private var mDownTouchY = 0f
+    private var mGestureState = GestureState.UNDECIDED
+
     /**
      * Accepted velocity range, in percent of mMaxVelocity, with both ends included.
      */
@@ -65,10 +76,15 @@
                     mVelocityTracker = VelocityTracker.obtain()
                 }
                 mVelocityTracker?.addMovement(motionEvent)
-                // The slop check measures distance from this down point, because moves never
-                // update it.
-                mLastTouchY = motionEvent.rawY
+                // Moves never update this down point, so the direction is decided by the total
+                // distance from it.
+                mDownTouchX = motionEvent.rawX
+                mDownTouchY = motionEvent.rawY
+                mGestureState = GestureState.UNDECIDED
             }
+            // The rejection outlasts the second finger. Otherwise the finger that remains could be
+            // measured against the down point of the one that has lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> mGestureState = GestureState.REJECTED
             MotionEvent.ACTION_MOVE -> handleMotionMove(motionEvent)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -79,9 +95,15 @@
     }
 
     private fun handleMotionMove(motionEvent: MotionEvent) {
-        if (mVelocityTracker != null) {
+        // Moves of a rejected gesture need no tracking, because the next down starts afresh.
+        if (mVelocityTracker != null && mGestureState != GestureState.REJECTED) {
             mVelocityTracker?.apply {
+                // Undecided moves are tracked too, so that the velocity is right once the gesture
+                // is recognised.
                 addMovement(motionEvent)
+                if (mGestureState == GestureState.UNDECIDED) {
+                    mGestureState = decideGestureState(motionEvent)
+                }
                 // Velocities come out in pixels per second, clamped to mMaxVelocity, so the
                 // percentage stays within 0 to 100; for example, 2000 against a maximum of 8000
                 // gives 25.
@@ -92,11 +114,10 @@
                 val velocityInPercents = Math.abs((velocityInPx / mMaxVelocity) * 100)
 
                 when {
-                    !mIsTouchLock
+                    mGestureState == GestureState.VERTICAL
+                            && !mIsTouchLock
                             && velocityInPercents in mVelocityThreshold
-                            && abs(motionEvent.rawY - mLastTouchY) > mTouchSlop
-                            && abs(velocityX) < MAX_VELOCITY_X
-                            && motionEvent.pointerCount == 1 -> {
+                            && abs(velocityX) < MAX_VELOCITY_X -> {
                         mIsTouchLock = true
                         // A positive Y velocity means the finger is moving down the screen.
                         if (velocityInPx > 0) {
@@ -115,6 +136,21 @@
         }
     }
 
+    /**
+     * Compares the distances from the down point on both axes once either exceeds mTouchSlop. The
+     * longer one wins, and a tie counts as sideways. For example, with a slop of 24, moving 10 px
+     * across and 30 px down gives VERTICAL, while 30 px across and 10 px down gives REJECTED.
+     */
+    private fun decideGestureState(motionEvent: MotionEvent): GestureState {
+        val distanceX = abs(motionEvent.rawX - mDownTouchX)
+        val distanceY = abs(motionEvent.rawY - mDownTouchY)
+        return when {
+            distanceX <= mTouchSlop && distanceY <= mTouchSlop -> GestureState.UNDECIDED
+            distanceY > distanceX -> GestureState.VERTICAL
+            else -> GestureState.REJECTED
+        }
+    }
+
     fun setOnScrollDownListener(onScrollDown: () -> Unit): PlayerVolumeGestureHandler {
         mOnScrollDown = onScrollDown
         return this
@@ -123,6 +159,20 @@
     fun setOnScrollUpListener(onScrollUp: () -> Unit): PlayerVolumeGestureHandler {
         mOnScrollUp = onScrollUp
         return this
+    }
+
+    /**
+     * What the current gesture has turned out to be. Only a down event resets it to UNDECIDED.
+     */
+    private enum class GestureState {
+        /** The finger is still within mTouchSlop of the down point on both axes. */
+        UNDECIDED,
+
+        /** A volume gesture. It stays one even if the finger turns back past the down point. */
+        VERTICAL,
+
+        /** A sideways or multi-finger gesture, which fires nothing until the next down. */
+        REJECTED
     }
 
     companion object {
